The recurring wake-up ignores the `alarmAsJob` config flag. `schedule()` reads the flag and then throws the value away, so every device on Android N or later gets a JobScheduler job and every older device gets an inexact repeating alarm, whatever the flag says.

The wanted behaviour:
- On N and later, the flag decides between the job and the alarm.
- Older versions keep using the alarm.
- Callers can ask which mechanism the current schedule uses.
- Callers can ask for an existing schedule to be moved over when the flag now selects the other mechanism.

Without this, the flag cannot switch devices between the two mechanisms.

Right now `schedule()` checks the interval, cancels anything pending, takes a timestamp, sets `alarmScheduled` and then runs `ConfigFlags.alarmAsJob.get().booleanValue();` as a bare statement. Nothing uses the result. Only `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` picks the branch. The name `alarmAsJob` says plainly what the flag is meant to control, and the class still hard-codes the choice by platform version alone. That is the gap: a setting exists for this decision and has no effect.

The fix is to let the flag choose, but only where the choice is possible. JobScheduler is used here with `JobInfo.Builder`, `PersistableBundle` and `scheduleJob`, and the class already restricts all of that to N and later. Below N the flag has to be ignored and the alarm used, exactly as today. From N onward a set flag keeps today's job path. A cleared flag now gives the inexact repeating alarm, which works on those versions too.

I want the decision in one small private helper, `shouldUseJob()`. It returns false below N and otherwise returns the flag's value. `schedule()` calls it once and keeps the answer in a local. The `if` around the JobScheduler calls still spells out the `SDK_INT >= N` comparison next to `useJob`. That is redundant in logic, but it keeps those API calls behind a direct version check. Static checkers and readers expect one there.

I am not restructuring the two branches into separate methods. That would re-indent the whole job block for no change in behaviour. Only the condition and the surrounding bookkeeping need to move.

Once the mechanism is no longer fixed per device, the class should remember which one it chose. A new field, `scheduledAsJob`, is set in `schedule()` right after `alarmScheduled = true`, and `cancel()` clears it alongside `alarmScheduled`. A public `isScheduledAsJob()` exposes it. It returns `alarmScheduled && scheduledAsJob`, so it reads false whenever nothing is scheduled, even if a later refactor forgets to clear the field.

A second public method covers the case the flag makes likely: the value changes while a schedule is already in place. It checks `checkInitialized()`, returns if `alarmScheduled` is false, and returns if `shouldUseJob()` agrees with `scheduledAsJob`. Otherwise it calls `schedule()`. That cancels the old mechanism and sets up the new one, because `schedule()` already calls `cancel()` before choosing. I prefer this to re-reading the flag inside `cancel()` or `onInitialize`. Those run at fixed moments, and a caller that has just learned the flag changed has no way to trigger them without tearing everything down by hand.

`cancel()` itself must keep clearing both mechanisms unconditionally, and the reason gets stronger with this change. The alarm is cancelled through `alarmManager.cancel(createAlarmIntent())`. The job is cancelled on N and later through the cached derived id. If `cancel()` only cleared the mechanism named by `scheduledAsJob`, several things would break:
- A flag flip between two runs of the process would leave an orphaned alarm or job.
- `onInitialize` calls `cancel()` on a fresh instance where `scheduledAsJob` is false, so anything left by an earlier process would be missed.

I only add the reset of `scheduledAsJob` and a comment saying why both are always cancelled.

Some behaviour stays where it is. The interval check still returns before `cancel()` when the interval is zero or negative, and that early return now also covers the refresh method. If the flag flips while the interval has dropped to zero, the refresh calls `schedule()`, which returns early and leaves the old mechanism and the old `scheduledAsJob` in place. Every later refresh will try again and do the same. That is harmless and matches how `schedule()` already treats a non-positive interval.

The timestamp from `write().valueOf()` is still only used on the alarm path. The existing comment saying so stays accurate, and it is still taken before `alarmScheduled` is set.

As an example, take an interval of 900000 ms and a timestamp T.

Below N:
- Today the alarm first fires at T + 900000 and repeats roughly every 900000 ms.
- With the change this is unchanged whatever the flag holds.
- `isScheduledAsJob()` returns false.

On N or later with the flag set:
- Today and afterwards, a job is built with minimum latency 900000 and override deadline 1800000, since `interval << 1` is 1800000.
- `isScheduledAsJob()` returns true.

On N or later with the flag cleared:
- Today the same job is scheduled anyway.
- Afterwards `setInexactRepeating` is called with `ELAPSED_REALTIME_WAKEUP`, first trigger T + 900000 and period 900000.
- `isScheduledAsJob()` returns false.

That last case is the one callers will notice.

The analytics backend calls `isReceiverEnabled()`, `isAlarmScheduled()`, `schedule()` and `cancel()` on this object, and none of those signatures change. `isAlarmScheduled()` still becomes true on every successful `schedule()`, whichever mechanism was picked, so the backend's existing checks keep their meaning. The difference it sees is only which system service does the waking on N and later.

A few comments need to change so they do not turn false. The header describes the choice as N-or-later equals job. It needs to say the flag decides on N and later, that `schedule()` records the chosen mechanism, and that `cancel()` clears both regardless. The alarm branch's comment should mention that this path now also runs on N and later when the flag is cleared. The job-id comment in `cancel()` still holds, because the id is the same derived, cached value either way.

Tests should cover these cases:
- With SDK below N, `schedule()` calls `setInexactRepeating` and never touches JobScheduler, for both flag values.
- With SDK at N or above and the flag true, exactly one job is scheduled, with latency equal to the interval and deadline double it, and no alarm is set.
- With SDK at N or above and the flag false, an alarm is set at timestamp plus interval and no job is scheduled.
- `isScheduledAsJob()` tracks each of those and drops to false after `cancel()`.
- `cancel()` still cancels both the alarm and the job when `scheduledAsJob` is false, which covers state from an earlier process.
- The refresh method does nothing when nothing is scheduled.
- The refresh method does nothing when the flag still agrees.
- After a flag flip, the refresh method replaces a job with an alarm, or the reverse, going through a single `cancel()`.
- With a non-positive interval, the refresh method leaves the existing schedule untouched.

@@ -1,9 +1,12 @@
 /*
- * Arranges a recurring wake-up for the app. From Android N onward it uses a JobScheduler job; on
- * older versions it uses an inexact repeating AlarmManager broadcast. onInitialize first clears
- * anything pending and, when the configured interval is positive, records whether a named receiver
- * component is enabled. schedule() hands that flag to FlexBuffersReference.values, cancels any
- * earlier schedule and then sets alarmScheduled. cancel() tears down both the alarm and the job.
+ * Arranges a recurring wake-up for the app. From Android N onward the alarmAsJob config flag
+ * decides: when it is set a JobScheduler job is used, otherwise an inexact repeating AlarmManager
+ * broadcast. On older versions the flag is ignored and the alarm is always used. onInitialize
+ * first clears anything pending and, when the configured interval is positive, records whether a
+ * named receiver component is enabled. schedule() hands that flag to FlexBuffersReference.values,
+ * cancels any earlier schedule, then sets alarmScheduled and records which mechanism it chose.
+ * cancel() tears down both the alarm and the job whichever was chosen, because the flag may have
+ * changed since the schedule was made.
  * The job id is derived once from a table string plus the package name and then cached.
  */
 package o;
@@ -26,6 +29,8 @@
   private final AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(StringTable.get(14609));
   private boolean receiverEnabled;
   private boolean alarmScheduled;
+  // Which mechanism the most recent schedule() chose; only meaningful while alarmScheduled is true.
+  private boolean scheduledAsJob;
   private Integer jobId;
 
   protected TargetFragmentUsageViolation(ComponentRegistry context) {
@@ -60,6 +65,26 @@
     return alarmScheduled;
   }
 
+  /**
+   * Tells whether the current schedule is a JobScheduler job rather than an AlarmManager alarm.
+   * Returns false when nothing is scheduled.
+   */
+  public final boolean isScheduledAsJob() {
+    return alarmScheduled && scheduledAsJob;
+  }
+
+  /**
+   * Schedules again when a schedule is in place but the alarmAsJob flag now selects the other
+   * mechanism, so a flag change takes effect without waiting for a cancel() and schedule(). Does
+   * nothing when nothing is scheduled or when the mechanism already matches the flag.
+   */
+  public final void refreshMechanism() {
+    checkInitialized();
+    if (!alarmScheduled) return;
+    if (shouldUseJob() == scheduledAsJob) return;
+    schedule();
+  }
+
   public final void schedule() {
     checkInitialized();
     FlexBuffersReference.values(receiverEnabled, StringTable.get(14617));
@@ -74,9 +99,13 @@
     long timestamp = write().valueOf();
 
     alarmScheduled = true;
-    ConfigFlags.alarmAsJob.get().booleanValue();
+    // The flag is read on every call, so a change to it applies from the next schedule().
+    boolean useJob = shouldUseJob();
+    scheduledAsJob = useJob;
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    // The version check repeats the one in shouldUseJob so that the JobScheduler calls below sit
+    // behind an explicit version check.
+    if (useJob && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       values(StringTable.get(14618));
       Context context = getContext();
       ComponentName component = new ComponentName(context, StringTable.get(14619));
@@ -95,9 +124,19 @@
     } else {
       values(StringTable.get(14625));
       // The first firing is at timestamp plus interval, and it then repeats roughly every
-      // interval. The system may batch inexact alarms.
+      // interval. The system may batch inexact alarms. This branch also runs on N and later when
+      // the alarmAsJob flag is not set.
       alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, timestamp + interval, interval, createAlarmIntent());
     }
+  }
+
+  /**
+   * The job is only available from Android N onward, so on older versions the flag is ignored and
+   * the alarm is used. From N onward the flag alone decides.
+   */
+  private boolean shouldUseJob() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+    return ConfigFlags.alarmAsJob.get().booleanValue();
   }
 
   /**
@@ -112,6 +151,9 @@
 
   public final void cancel() {
     alarmScheduled = false;
+    scheduledAsJob = false;
+    // The alarm is cancelled even when the last schedule was a job, and the job below even when it
+    // was an alarm: the flag may have changed since, and an earlier run may have used the other.
     alarmManager.cancel(createAlarmIntent());
 
     // On N and later the job is cancelled as well, using the same derived id that schedule() used.
